The footer tests for the teach-me list leave common situations unchecked. The state test stops as soon as the list has no further page and never sees a retry fail a second time. The message test knows only status 503 and asks for a fresh message after every error, so a message that stays on screen while errors change is not covered. Please extend the tests to cover repeated failures, a list that gains a further page after its end, several status codes, and an open message that follows each new error. Existing checks must stay.

The state test walks one path. It opens the state stream, pushes an exception, clears it, then says there is no next page, and expects INDETERMINATE, ERROR, INDETERMINATE, NONE. That proves each state can be reached once, but two moves a user can easily cause are missing: coming back to ERROR after a retry, and leaving NONE again. A footer that failed to make either move would pass today.

The message test has a similar gap. It pushes one HttpException with status 503 and compares the text with the title plus " (503)", then pushes a plain exception and expects the bare title. An implementation that wrote 503 as a constant for any HttpException would satisfy both assertions. Also, each assertion calls errorMessageObservable anew and takes only the first value, so nothing shows what a subscriber that stays open receives.

For the states I want two short cases beside the present one rather than a longer single sequence. A failed retry reads as exception, null, exception and must give INDETERMINATE, ERROR, INDETERMINATE, ERROR. A list that reaches its end and then grows reads as false, true and must give INDETERMINATE, NONE, INDETERMINATE. Stretching the present test would bury both behind its name, which is about an error winning over a pending page, and a failure would say less about what broke.

These expectations are not guesses. The present trace already fixes that a pending page with no error is INDETERMINATE, that an error with a page pending is ERROR, and that no page with no error is NONE. The new sequences only revisit those three pairs in another order. Neighbouring values always differ, so the cases hold whether or not the footer drops repeated states, a choice I do not want to pin by accident.

One pair stays out on purpose: no next page together with an error. The present assertions do not settle whether that is ERROR or NONE, because the existing test clears the error before it ends the list. I could write down whichever answer seems natural, but that would be inventing a rule in a test. It needs a decision about the footer first.

For the status codes, a loop over 404, 500 and 503 keeps the old 503 check and adds two more. With 404 pushed, the expected text is the title followed by " (404)"; a constant 503 would fail on the first round. The loop builds the expectation from the same number it passes to the response, so code and text cannot drift apart. The plain exception still comes last, which keeps the check that no number remains after a run of HTTP failures.

The open message needs one subscription that outlives several errors. I push a 503 before subscribing, because the present tests do not say what the message stream gives while there is no error, and I do not want to rest on that. After that come a plain exception and a 500. The recorded texts must be the title with " (503)", the bare title, and the title with " (500)". Today's fresh first() calls would never notice a stream that ended after one message or kept the old code. The stream is probably a plain mapping of the error stream, which would satisfy this, but that is still to be checked by running the case.

The present test calls toString() on the message before comparing, so the value may be some other kind of character sequence. I keep to that by mapping each message through toString before recording it, which lets the subscriber hold plain strings and compare them directly. No new import is needed, since the test subscriber, the HTTP types and the application context are all in use here already.

Two small helpers keep the cases readable. One opens the state stream and returns its recorder, which three tests now need; the other builds an HTTP failure for a given code, so the long nested construction stands in one place with the same empty text/plain body as before. The existing state test uses the first helper with its pushes and expected values untouched. The class comment speaks only of loading and failing, so it should mention trying again as well. Nothing outside the tests changes, and a failure in a new case would point at the footer itself.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The footer of the teach-me list while the next page of videos loads or fails. */
+/** The footer of the teach-me list while the next page of videos loads, fails or is tried again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TeachMeIndexFooterViewModelImplTest {
@@ -46,10 +46,19 @@
                     new Class<?>[]{TeachMeIndexViewModelInternal.class},
                     (proxy, method, args) -> method.getName().equals("hasNextPageObservable") ? hasNextPage : pageError));
 
+    private TestSubscriber<Integer> subscribeToStates() {
+        TestSubscriber<Integer> states = new TestSubscriber<>();
+        footer.stateObservable().subscribe(states);
+        return states;
+    }
+
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create("", MediaType.parse("text/plain"))));
+    }
+
     @Test
     public void aPageErrorWinsOverAPendingNextPage() {
-        TestSubscriber<Integer> states = new TestSubscriber<>();
-        footer.stateObservable().subscribe(states);
+        TestSubscriber<Integer> states = subscribeToStates();
         // Trace: (true, null) gives INDETERMINATE on subscribe; the error gives ERROR even with a
         // page pending; clearing it gives INDETERMINATE; hasNextPage false then gives NONE.
         pageError.onNext(new RuntimeException("offline"));
@@ -60,15 +69,49 @@
     }
 
     @Test
+    public void aRetryThatFailsShowsTheErrorAgain() {
+        TestSubscriber<Integer> states = subscribeToStates();
+        pageError.onNext(new RuntimeException("offline"));
+        pageError.onNext(null);
+        pageError.onNext(httpError(503));
+        states.assertValues(TeachMeIndexFooterViewModel.STATE_INDETERMINATE, TeachMeIndexFooterViewModel.STATE_ERROR,
+                TeachMeIndexFooterViewModel.STATE_INDETERMINATE, TeachMeIndexFooterViewModel.STATE_ERROR);
+    }
+
+    @Test
+    public void aListThatGrowsPastItsEndLoadsAgain() {
+        TestSubscriber<Integer> states = subscribeToStates();
+        hasNextPage.onNext(false);
+        hasNextPage.onNext(true);
+        states.assertValues(TeachMeIndexFooterViewModel.STATE_INDETERMINATE, TeachMeIndexFooterViewModel.STATE_NONE,
+                TeachMeIndexFooterViewModel.STATE_INDETERMINATE);
+    }
+
+    @Test
     public void anHttpErrorShowsItsStatusCode() {
         Application context = RuntimeEnvironment.getApplication();
         String title = context.getString(com.renlabex.families.android.R.string.teach_me_next_error_title);
-        // An HttpException built from a 503 response carries that code, which the message appends
-        // in brackets after the title.
-        pageError.onNext(new HttpException(Response.error(503, ResponseBody.create("", MediaType.parse("text/plain")))));
-        assertEquals(title + " (503)", footer.errorMessageObservable(context).toBlocking().first().toString());
+        // An HttpException carries the code of the response it is built from, which the message
+        // appends in brackets after the title.
+        for (int code : new int[]{404, 500, 503}) {
+            pageError.onNext(httpError(code));
+            assertEquals(title + " (" + code + ")", footer.errorMessageObservable(context).toBlocking().first().toString());
+        }
         // A plain exception has no status code, so only the title is expected.
         pageError.onNext(new RuntimeException("offline"));
         assertEquals(title, footer.errorMessageObservable(context).toBlocking().first().toString());
     }
+
+    @Test
+    public void anOpenMessageFollowsEachNewError() {
+        Application context = RuntimeEnvironment.getApplication();
+        String title = context.getString(com.renlabex.families.android.R.string.teach_me_next_error_title);
+        TestSubscriber<String> messages = new TestSubscriber<>();
+        pageError.onNext(httpError(503));
+        footer.errorMessageObservable(context).map(Object::toString).subscribe(messages);
+        // The same subscriber stays open, so no status code may linger from an earlier error.
+        pageError.onNext(new RuntimeException("offline"));
+        pageError.onNext(httpError(500));
+        messages.assertValues(title + " (503)", title, title + " (500)");
+    }
 }
